The platform filter's chosen set can disagree with the checkboxes on screen. Only a box that is being touched updates the set, so a toggle made with a keyboard or an accessibility service changes the box but not the filter. After the screen is recreated, the boxes bring back their own checked states while the set starts again as all three platforms, so the drawer can apply a filter that differs from what the user sees. Every user change to a box should reach the set, the set should survive recreation, and programmatic updates must still not toggle anything twice.

Today the listener on each box does its work only inside `if(buttonView.isPressed())`. The comment above that check explains why: `setGroupings` calls `setChecked` on all three boxes, each call that changes a box's state fires `onCheckedChanged`, and without a guard those callbacks would toggle the set a second time. Inside the guard the listener sets the text color and then toggles by membership. It removes the platform if the set holds it and adds it if it does not. So the code treats "pressed" as if it meant "changed by the user".

That is too narrow. `isPressed()` is true for a finger tap, because the click runs while the view still shows as pressed. An accessibility click calls `performClick` on a view that was never pressed. As far as I know, a keyboard or D-pad confirm also clears the pressed state before it clicks. In both cases the box flips, the guard is false, and nothing else happens. The set stays as it was, and the text color stays as it was too, so the box looks checked but in the unselected color.

Here is an example. After `setPlatforms` with {ANDROID}, a TalkBack user activates the iOS box. It becomes checked, `platforms` is still {ANDROID}, and the drawer, which reads `getPlatforms()` directly, filters to Android only. The user has been shown that iOS is included.

Recreation has the same cause. The three boxes have ids, so each one saves and restores its own checked state through the parent. When the activity comes back, `init` calls `reset()` and the set becomes {ANDROID, IOS, WINDOWS}. The boxes then restore themselves through `setChecked` with no press. Say the user had unchecked Windows by touch, leaving {ANDROID, IOS}. After rotation the Windows box shows unchecked, but the set is all three platforms and `isReset()` answers true. The drawer decides whether the filter is active partly from `isReset()`, so the active-filter state would also be wrong. The drawer probably pushes its own model back through `setPlatforms` at some point, but the view should not depend on that.

Both symptoms come from using press state to tell programmatic changes from user changes. I want to name the programmatic case directly instead. A `syncing` flag is set around the three `setChecked` calls in `setGroupings`, inside a try/finally. The listener returns at once while that flag is set. Every other checked change counts as the user's, whatever its source.

The listener then follows `isChecked` instead of toggling by membership. Toggling made sense only because the guard promised exactly one callback per tap. Once every change reaches the listener, following the new state is idempotent: the same callback twice still gives the right set, and it cannot drift from the box. The text color follows `isChecked` on the same path, so the mismatched color goes away too.

I considered keeping `isPressed()` and adding an `isFocused()` check or an accessibility check. That would mean guessing at every input path, and the next one would break it again. The flag has a single, local meaning that is easy to read.

Recreation needs a second part. If the children kept saving their own state, the new listener would pick up their restored `setChecked` calls, and the three boxed platforms would resync. But the set can also hold platforms with no box. The `setGroupings` comment names WEB as one, and a restore driven only by the boxes would never bring that back. I make the view own its state instead. Each box gets `setSaveFromParentEnabled(false)` in `init`, and `onSaveInstanceState` / `onRestoreInstanceState` store the whole set. On restore the set goes through `setGroupings`, so boxes, colors and set are written together under the `syncing` flag.

For the saved form I use a `Bundle` holding the parent's state under one key and the platform names as a string list under another. A `BaseSavedState` subclass would need a parcelable creator and more boilerplate for two values. `Platform` is an enum, which `EnumSet` already requires, so `name()` and `valueOf` round-trip without help. This is only transient view state, not a stored or server format, so names are enough. On restore I rebuild into an `EnumSet`, then pass it to `setGroupings`, which copies it into the live `HashSet`. The set that `getPlatforms()` returns stays the same object. A state that is not a `Bundle` goes straight to `super`. A missing list leaves the current set alone.

Edge cases. A View saves its state only if it has an id. The drawer holds this view in a field, probably looked up by id, so it should have one. If it did not, nothing would be saved at all: the boxes no longer save through their parent, so after `init` they and the set would both show all three platforms. They would not agree today, but they would agree then. A `setChecked` that does not change the state fires no callback, so restoring equal values is silent. `reset()` and `isReset()` behave as before, and `getPlatforms()` still returns the live set, so the drawer's `isEmpty()` check and its use of the set are unchanged. Programmatic updates stay free of double toggles, now because of the flag instead of the press state.

Other parts have to follow. The class header comment currently says that a user tap toggles one platform. It will say that any user change to a box, by touch, keyboard or accessibility action, sets that platform to the box's new state, and that the set is saved and restored with the view. The old comment above the guard goes away. A new comment on the listener explains the flag. The `setGroupings` comment gains a sentence saying the listeners ignore the callbacks it triggers. Three imports are needed: `Bundle`, `Parcelable` and `ArrayList`.

With the new lines, the first example runs this way. The accessibility click on iOS fires `onCheckedChanged` with `isChecked` true while `syncing` is false. The box turns the selected color and `platforms` becomes {ANDROID, IOS}. In the rotation example, the saved names are ANDROID and IOS. `init` resets to all three, then `onRestoreInstanceState` calls `setGroupings` with {ANDROID, IOS}. Windows ends unchecked in the unselected color, the set matches, and `isReset()` is false.

Tests should check four things. An accessibility `ACTION_CLICK` on each box adds and removes its platform and sets the matching text color. `setPlatforms` with {IOS} leaves exactly {IOS}, with no extra flip from the callbacks. Calling `setChecked` twice with the same value on a box leaves the set unchanged. A save/restore round trip of {IOS, WEB} into a freshly built view gives back {IOS, WEB}, with only the iOS box checked.

@@ -1,13 +1,17 @@
 /*
  * Shows Android, iOS and Windows checkboxes and keeps the set of chosen platforms that the drawer
- * reads through getPlatforms. A user tap toggles one platform in the set. Programmatic updates
- * work the other way: they replace the set, then set each box's checked state and text color to
- * match it. reset() selects all three boxes, and isReset() compares the set with the model's
- * default.
+ * reads through getPlatforms. Any user change to a box, whether by touch, keyboard or an
+ * accessibility action, adds or removes that box's platform to match its new checked state.
+ * Programmatic updates work the other way: they replace the set, then set each box's checked state
+ * and text color to match it. The set is saved with the view's instance state and pushed back onto
+ * the boxes on restore, so it survives recreation. reset() selects all three boxes, and isReset()
+ * compares the set with the model's default.
  */
 package com.appsflyer.analytics.apps.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import com.appsflyer.analytics.R;
 import com.appsflyer.analytics.data.source.AppsFiltersModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -35,6 +40,14 @@
     final Set<Platform> platforms = new HashSet<>();
     int colorSelected;
     int colorUnselected;
+    /**
+     * True while setGroupings pushes the set onto the boxes, so the listeners ignore the
+     * checked-change callbacks that those setChecked calls fire.
+     */
+    private boolean syncing;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PLATFORMS = "platforms";
 
     public PlatformFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +67,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isPressed() is true only while the user is touching the box, so setChecked() calls
-            // from setGroupings do not toggle the set a second time.
-            if(buttonView.isPressed()) {
-                buttonView.setTextColor(buttonView.isChecked() ? colorSelected : colorUnselected);
-                // Toggles by membership rather than by isChecked, so each tap flips the set
-                // exactly once.
-                if (platforms.contains(platform)) {
-                    platforms.remove(platform);
-                } else {
-                    platforms.add(platform);
-                }
+            // setGroupings has already written the set and the colors; the callbacks its own
+            // setChecked calls fire must not touch the set again.
+            if (syncing) {
+                return;
+            }
+            // Every other change is the user's, whether by touch, keyboard or an accessibility
+            // action. The set follows the box's new state rather than toggling, so a repeated
+            // callback cannot make the two drift apart.
+            buttonView.setTextColor(isChecked ? colorSelected : colorUnselected);
+            if (isChecked) {
+                platforms.add(platform);
+            } else {
+                platforms.remove(platform);
             }
         }
     }
@@ -78,14 +93,20 @@
     /**
      * Replaces the whole selection, then re-syncs the three boxes. For example, {IOS} leaves only
      * the iOS box checked and in the selected color. A platform with no box, such as WEB, stays in
-     * the set with nothing shown for it.
+     * the set with nothing shown for it. The box listeners ignore the callbacks these setChecked
+     * calls fire.
      */
     private void setGroupings(final Collection<Platform> groupings) {
         platforms.clear();
         platforms.addAll(groupings);
-        setChecked(androidBtn, Platform.ANDROID);
-        setChecked(iosBtn, Platform.IOS);
-        setChecked(windowsBtn, Platform.WINDOWS);
+        syncing = true;
+        try {
+            setChecked(androidBtn, Platform.ANDROID);
+            setChecked(iosBtn, Platform.IOS);
+            setChecked(windowsBtn, Platform.WINDOWS);
+        } finally {
+            syncing = false;
+        }
     }
 
     public Collection<Platform> getPlatforms() {
@@ -100,11 +121,16 @@
         setBaselineAligned(false);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.color.white);
+        // The view saves the whole set itself, so the boxes must not restore their own checked
+        // state behind its back.
         androidBtn = findViewById(R.id.platform_android);
+        androidBtn.setSaveFromParentEnabled(false);
         androidBtn.setOnCheckedChangeListener(new OnPlatformCheckedChangeListener(Platform.ANDROID));
         iosBtn = findViewById(R.id.platform_ios);
+        iosBtn.setSaveFromParentEnabled(false);
         iosBtn.setOnCheckedChangeListener(new OnPlatformCheckedChangeListener(Platform.IOS));
         windowsBtn = findViewById(R.id.platform_windows);
+        windowsBtn.setSaveFromParentEnabled(false);
         windowsBtn.setOnCheckedChangeListener(new OnPlatformCheckedChangeListener(Platform.WINDOWS));
         reset();
     }
@@ -127,4 +153,36 @@
     public void setPlatforms(final Collection<Platform> platforms) {
         setGroupings(platforms);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final ArrayList<String> names = new ArrayList<>();
+        for (Platform platform : platforms) {
+            names.add(platform.name());
+        }
+        state.putStringArrayList(STATE_PLATFORMS, names);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final ArrayList<String> names = bundle.getStringArrayList(STATE_PLATFORMS);
+        if (names != null) {
+            // Goes through setGroupings so boxes, colors and set are written together, including
+            // platforms that have no box.
+            final Set<Platform> restored = EnumSet.noneOf(Platform.class);
+            for (String name : names) {
+                restored.add(Platform.valueOf(name));
+            }
+            setGroupings(restored);
+        }
+    }
 }
